Make the two busy dialogs on our base activity follow the same rules. A progress dialog requested before the window has focus waits, but comes up uncancelable even when the caller asked for a cancelable one. A message dialog never waits, is missed when the activity stops, and hands its caller the wrong dialog. Wanted: either dialog waits for focus and then appears as it was requested, hiding cancels a waiting one, stopping discards both, a repeated progress request updates the dialog already up, and the message call returns the dialog it shows.

The activity owns two dialogs that look the same, a progress dialog with a loading text and a message dialog with a text from the caller, yet they behave differently in nearly every respect. showProgress looks at hasWindowFocus and waits when the window has none; showProgressWithMessage only checks isFinishing and then shows at once. The rules for waiting, hiding and discarding were evidently written for the first dialog and only partly extended to the second.

The waiting itself loses information. All that is kept is the boolean dialogPendingFocus, and when focus arrives onWindowFocusChanged calls showProgress(false). Take showProgress(true) called while the window has no focus: it returns null, the flag becomes true, and the dialog that appears later has setCancelable(false). The user cannot leave it with Back although the caller allowed that. The same call made with focus gives a cancelable dialog, so the result depends on timing. I keep the requested value next to the flag and pass it on, so that call gives a cancelable dialog in both situations.

For the message dialog the trouble lies around onPause and onStop. onPause discards both dialogs, but onStop looks only at progressDialog. A message requested between the two is shown straight away and then survives the stop, because nothing there touches messageDialog. If the activity is destroyed in that state, the dialog's window is still attached to it and leaks. Waiting for focus removes the usual way into that state, and letting onStop discard both dialogs covers what remains, since focus may not be gone at the very moment onPause runs.

The third fault is the return value. showProgressWithMessage builds and shows messageDialog and then returns progressDialog. If no progress dialog has been built, the caller gets null even though a dialog is on screen; if one has been built earlier, the caller gets a different dialog, quite possibly a hidden one. With focus and the text "Saving", the present lines return null on a fresh activity, and the new ones return the dialog that shows "Saving". Null then means only that nothing was shown, because the activity is finishing or the message has to wait.

Copying the bare focus check into the message path would be wrong, though. When a progress dialog is up, that dialog's window holds the focus and the activity's own window does not. A message requested then appears over it today. With a plain hasWindowFocus test it would wait until the progress dialog is hidden, and hideProgress drops waiting requests, so the message would never be seen. So the message waits only if the window has no focus and neither of the activity's own dialogs is on screen.

The progress path has a milder form of the same problem. A second showProgress while the first dialog is up finds no focus, sets the pending flag and returns null. If the dialog was cancelable and the user dismisses it with Back, focus returns, the flag is still set, and the dialog comes back, this time uncancelable. I let a progress request through when progressDialog itself is already showing, which updates the cancelable flag and returns the dialog. A caller therefore gets the dialog where it got null before, and the latest request decides whether Back works.

I deliberately do not extend that exception to a message dialog in front. Today a progress request made while a message holds the focus waits, and so the generic loading text does not cover the more specific message. That is sensible, so the progress test asks only about progressDialog and the message test asks about both. The asymmetry deserves a comment, because it looks like an oversight otherwise.

Both kinds of request can be waiting at once, so they need separate state. I considered a single slot holding the last request, but today both dialogs can be up together and a single slot would drop one of them. When focus arrives I show the progress dialog first and the message second, which leaves the caller's text on top. The message needs its own boolean beside the text, because a null text is something a label accepts and should not be mistaken for no request. A later message replaces an earlier waiting one, in line with how a shown message is replaced now.

In onWindowFocusChanged the present order is to show first and clear the flag afterwards. With requests that may go back to waiting, that order could wipe out a flag set a moment earlier. I clear each flag before making its request. The isFinishing check at the top of both show methods still applies to a request that comes from there, so an activity that is on its way out shows nothing.

hideProgress has to forget both kinds of request, and the text along with them. Otherwise work that finishes before focus arrives would leave a message appearing after the fact, with nothing left to take it down. That matters more now than before, since a message can wait at all only from here on.

Discarding goes into one place used by both onPause and onStop. There is a subtle point to preserve: hideProgress is called there today only when a dialog exists, so a request that is merely waiting outlives the pause. That is right for work that starts while the user is away, and an unconditional call would lose it. I keep the condition, now true when either dialog exists. The exception handling around hiding and dismissing stays as it is.

The construction code is duplicated too, and each copy finds its label through the field that will hold the dialog. I fold both into one private builder that looks the label up in the dialog itself, with the same layout, size, dim level and initial uncancelable state. createProgressDialog and createMessageDialog keep their signatures and still fill their fields, and the fields keep their type, because subclasses may use any of them. I also thought about changing the text of a live message dialog in place, but a rebuilt dialog always lands on top of the others and a reused one might not, so rebuilding stays.

As for callers, the main navigation controller calls showProgress() without arguments and the login activity calls hideProgress(), and both keep their meaning. What a caller of showProgressWithMessage can notice is that the dialog may appear slightly later, when the window gains focus, and that the result is the message dialog or null. Whether any caller elsewhere uses the old return value still has to be checked, but anyone who did was probably expecting the message dialog.

Tests should pin down the timing rules. Without focus, showProgress(true) followed by focus gives a cancelable dialog, and showProgressWithMessage("Saving") returns null, shows nothing, and then shows "Saving" once focus arrives. The same sequence with hideProgress before the focus shows nothing. A message requested while the progress dialog is up appears immediately and is the returned object. A request waiting across onPause with no dialog present still appears afterwards, and a message shown after onPause is gone after onStop. A repeated showProgress(true) that is then cancelled with Back must not bring the dialog back.

@@ -3,8 +3,9 @@
  * in the container view given by containerId, and owns a progress dialog and a message dialog.
  * Fragment helpers commit to the support FragmentManager and mirror pushed fragments in
  * backStackFragments, which setTopLevelFragment resets; setContainerId must be called before any
- * of them, since containerId starts at 0. showProgress defers itself while the window lacks focus,
- * and onWindowFocusChanged shows the deferred dialog later. onPause and onStop dismiss and drop
+ * of them, since containerId starts at 0. showProgress and showProgressWithMessage defer themselves
+ * while the window lacks focus, and onWindowFocusChanged shows the deferred dialogs later, each the
+ * way it was asked for; hideProgress cancels what still waits. onPause and onStop dismiss and drop
  * the dialogs so the next request rebuilds them. showForceUpdateDialog shows an uncancelable
  * prompt whose button posts a logout navigation event on the application's event bus.
  */
@@ -69,9 +70,26 @@
     private Fragment topLevelFragment;
 
     /**
-     * private member used to hold a pending dialog until the window gains focus
+     * Set while a requested progress dialog waits for the window to gain focus
      */
     private boolean dialogPendingFocus = false;
+
+    /**
+     * The cancelable flag that the waiting progress dialog was requested with
+     */
+    private boolean pendingCancelable = false;
+
+    /**
+     * Set while a requested message dialog waits for the window to gain focus. Kept apart from the
+     * text, because the text may be null.
+     */
+    private boolean messagePendingFocus = false;
+
+    /**
+     * The text of the waiting message dialog
+     */
+    private String pendingMessage;
+
     /**
      * onCreate, onResume, onPause and onDestroy store CREATED, RESUMED, PAUSED and DESTROYED in
      * activityState.
@@ -283,9 +301,18 @@
      */
     public void createProgressDialog(final String initialMsg)
     {
+        progressDialog = createStatusDialog(initialMsg);
+    }
+
+    /**
+     * Builds the full screen dialog with a status text that serves as progress dialog and as
+     * message dialog. The caller stores and shows it.
+     */
+    private Dialog createStatusDialog(final String status)
+    {
         // The content view and label are set in the dialog's onCreate, which runs on its first
-        // show, so the message is fixed at creation and later shows keep the same text.
-        progressDialog = new Dialog(this, R.style.dialog)
+        // show, so the text is fixed at creation and later shows keep the same text.
+        final Dialog dialog = new Dialog(this, R.style.dialog)
         {
             @Override
             protected void onCreate(Bundle savedInstanceState)
@@ -293,10 +320,9 @@
                 super.onCreate(savedInstanceState);
 
                 setContentView(R.layout.dialog_progress);
-                // Looks the label up through the progressDialog field, which already holds this
-                // dialog by the time onCreate runs on show.
-                TextView label = (TextView) ButterKnife.findById(progressDialog, R.id.tv_status_text);
-                label.setText(initialMsg);
+                // Looked up in the dialog itself, so it does not matter which field holds it.
+                TextView label = (TextView) ButterKnife.findById(this, R.id.tv_status_text);
+                label.setText(status);
 
                 // Stretches the dialog window over the whole screen so touches behind it are
                 // blocked.
@@ -305,12 +331,23 @@
         };
 
         // Allowed here because the content view is not set until the first show.
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setCancelable(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
         ColorDrawable dimDrawable = new ColorDrawable(Color.BLACK);
         // Alpha 30 of 255 is roughly 12 percent opaque black, a light dim behind the dialog.
         dimDrawable.setAlpha(30); // 0~255
-        progressDialog.getWindow().setBackgroundDrawable(dimDrawable);
+        dialog.getWindow().setBackgroundDrawable(dimDrawable);
+
+        return dialog;
+    }
+
+    /**
+     * True when the dialog exists and is showing, in which case it may hold the focus that this
+     * activity's own window lacks.
+     */
+    private boolean isOnScreen(final Dialog dialog)
+    {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -324,18 +361,23 @@
         }
     }
 
+    /**
+     * Shows the progress dialog, or updates it when it is already up. Returns null when finishing
+     * or when the dialog is deferred, so callers must handle a null result.
+     */
     @Override
     public Dialog showProgress(boolean focusable)
     {
-        // Returns null when finishing or when the dialog is deferred, so callers must handle a
-        // null result.
         if (isFinishing())
             return null;
-        if (!hasWindowFocus())
+        // A progress dialog that is already up holds the focus itself, so that request goes through.
+        // Behind a message dialog the request waits, to keep the loading text from covering it.
+        if (!hasWindowFocus() && !isOnScreen(progressDialog))
         {
             // onWindowFocusChanged shows the dialog when focus arrives, and hideProgress clears
             // this flag to cancel the deferred show.
             dialogPendingFocus = true;
+            pendingCancelable = focusable;
             return null;
         }
 
@@ -358,18 +400,27 @@
     }
 
     /*
-     * Shows a progress dialog that was requested before the window had focus.
+     * Shows the dialogs that were requested before the window had focus, each as it was asked for.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
+        // Each flag is cleared before its dialog is requested, so a request that has to wait once
+        // more is not lost.
         if (hasFocus && dialogPendingFocus)
         {
-            // A deferred dialog is always shown non-cancelable, whatever flag the original caller
-            // passed.
-            showProgress(false);
             dialogPendingFocus = false;
+            showProgress(pendingCancelable);
+        }
+
+        // Comes second so that the message lies on top when both were waiting.
+        if (hasFocus && messagePendingFocus)
+        {
+            final String message = pendingMessage;
+            messagePendingFocus = false;
+            pendingMessage = null;
+            showProgressWithMessage(message);
         }
 
     }
@@ -400,18 +451,34 @@
                 messageDialog.hide();
             }
         }
-        // Dropping the pending flag keeps a deferred progress dialog from appearing after it was
-        // already hidden.
-        if (dialogPendingFocus)
-            dialogPendingFocus = false;
-
-    }
-
+        // Dropping the waiting requests keeps a deferred dialog from appearing after it was already
+        // hidden.
+        dialogPendingFocus = false;
+        messagePendingFocus = false;
+        pendingMessage = null;
+
+    }
+
+    /**
+     * Shows a dialog with the given text in place of any earlier message dialog and returns it.
+     * Returns null when finishing or when the dialog is deferred until the window gains focus.
+     */
     @Override
     public Dialog showProgressWithMessage(final String msg)
     {
         if (isFinishing())
             return null;
+
+        // When one of this activity's own dialogs holds the focus, the message is shown over it at
+        // once: focus would only come back when that dialog is hidden, and hideProgress drops the
+        // waiting requests.
+        if (!hasWindowFocus() && !isOnScreen(progressDialog) && !isOnScreen(messageDialog))
+        {
+            // The latest message replaces one that is already waiting.
+            messagePendingFocus = true;
+            pendingMessage = msg;
+            return null;
+        }
 
         // The previous message dialog is dismissed and discarded because its text cannot change
         // after creation.
@@ -425,33 +492,15 @@
         messageDialog.setCancelable(false);
         messageDialog.show();
 
-        return progressDialog;
-    }
-
+        return messageDialog;
+    }
+
+    /**
+     * Creates the message dialog with its text, without showing it
+     */
     public void createMessageDialog(final String message)
     {
-        // Same construction as createProgressDialog, but the label reads from the messageDialog
-        // field and the text stays fixed after the first show.
-        messageDialog = new Dialog(this, R.style.dialog)
-        {
-            @Override
-            protected void onCreate(Bundle savedInstanceState)
-            {
-                super.onCreate(savedInstanceState);
-
-                setContentView(R.layout.dialog_progress);
-                TextView label = (TextView) ButterKnife.findById(messageDialog, R.id.tv_status_text);
-                label.setText(message);
-
-                getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        };
-
-        messageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        messageDialog.setCancelable(false);
-        ColorDrawable dimDrawable = new ColorDrawable(Color.BLACK);
-        dimDrawable.setAlpha(30); // 0~255
-        messageDialog.getWindow().setBackgroundDrawable(dimDrawable);
+        messageDialog = createStatusDialog(message);
     }
 
     @Override
@@ -459,24 +508,8 @@
     {
         super.onStop();
 
-        // Exceptions from hide or dismiss are swallowed; only progressDialog is handled here,
-        // while onPause also handles messageDialog.
-        try
-        {
-            if (progressDialog != null)
-            {
-                hideProgress();
-                progressDialog.dismiss();
-                // Cleared so the next showProgress builds a new dialog bound to the current
-                // window.
-                progressDialog = null;
-            }
-        }
-        catch (Exception e)
-        {
-            //this may result in an exception if the dialog was not showing at the time of dismission
-            //but this is fine, we just need to close it if it is open otherwise it can result in a crash
-        }
+        // Catches a dialog that still came up after onPause had discarded the earlier ones.
+        discardDialogs();
     }
 
     @Override
@@ -488,20 +521,30 @@
         ((IApplicationPaused)getApplication()).onApplicationPaused();
         activityState = ActivityState.PAUSED;
 
+        discardDialogs();
+    }
+
+    /**
+     * Dismisses and drops both dialogs, so the next request builds a new one bound to the current
+     * window. Exceptions from hide or dismiss are swallowed.
+     */
+    private void discardDialogs()
+    {
         try
         {
+            // hideProgress also drops the waiting requests, so it is only called when there is a
+            // dialog: a request that merely waits for focus has to outlive the pause.
+            if (progressDialog != null || messageDialog != null)
+                hideProgress();
+
             if (progressDialog != null)
             {
-                hideProgress();
                 progressDialog.dismiss();
                 progressDialog = null;
             }
 
             if (messageDialog != null)
             {
-                // hideProgress hides both dialogs, so this second call only repeats the hide
-                // before the dismiss.
-                hideProgress();
                 messageDialog.dismiss();
                 messageDialog = null;
             }
